When the expert page switches between its two component views, the old one vanishes and the new one appears in the same instant. For a driver glancing at the screen this reads as a flicker, and nothing shows that the mode has changed. The switch should be a short, soft transition from the old view to the new one while the page is running and on screen. The first display, and switches while the page is stopped or hidden, should stay immediate. Stopping or destroying the page mid-transition must leave no old view behind, even though that view may now be released slightly later than today.

The posted task in updateComponent() compares currentMode with the mode it has just read, and on a difference it stops the old component, removes it from the container, destroys it and sets componentView to null. Only then does it create the replacement. Everything happens within one task on the main handler, so one frame shows the old view whole and the next shows the new one whole. That is the cause of the hard cut.

To soften it, the old component has to stay attached while something animates, so detaching and destroying it can no longer sit at the top of the task. Stopping it still can. I keep componentView.stop() where it is, before the replacement is created, so the two components do not both run. What remains on screen is a stopped view showing whatever it drew last, which is all a fade needs.

The insertion point helps here. The new component goes in at index 0, beneath every other child of the container. If the old component is still a child, it ends up directly above the new one. Fading out the old one therefore uncovers the new one, and the new one needs no alpha change. I prefer this to fading both, because two half-transparent views let the container's background through midway, and an interruption would also mean repairing the live component's alpha.

A simpler option is to tear down as now and only fade the new component in. That avoids two components existing together, but the area goes blank before it fills, which is still a flicker, only slower. Holding on to the old view for a moment is the price of a real transition, and I think it is worth paying.

The old view gets its own field, outgoingView, separate from componentView. The start, stop and destroy handling of componentView then keeps meaning the component for the current mode, and the view on its way out has a single owner. Passing it only to the animation's end callback would be shorter, but then stop() and destroy() would have no way to reach it when they interrupt the fade.

Take a container holding a component of another mode and one further child, with the mode changing to CompassMode. Under the present lines the children go from old component and other child to MapCompass and other child, all within the task. Under the new lines, on a running and visible page, the task leaves MapCompass at index 0, the old component at index 1 and the other child at index 2. When the fade ends the old component is removed and destroyed, and the children are the same two as today.

Now take the same change while started is false. canFade() returns false, so finishSwap() runs straight after the old component is stopped and before the switch creates MapCompass. The sequence is stop, remove, destroy, create, exactly as in the present lines. The same holds when the page is started but the container is not shown, since isShown() is false if the container or any ancestor is hidden or detached. An animation nobody can see would only postpone the release.

The first display needs no special case. componentView is null then, so outgoingView stays null, finishSwap() does nothing, and the component is added without any animation. A repeated update with an unchanged mode does not enter the block at all, so it neither starts a fade nor cuts one short.

A quick second change of mode is the awkward case. Suppose the page goes from one mode to the other and back again before the first fade ends. The second task calls finishSwap() first, which cancels the running animation and releases the component that was fading. The current component then becomes the outgoing one, and a fresh component is built for the returning mode. At most one outgoing view exists at a time, at the cost of the first fade jumping to its end.

Cancelling needs care, because the release must happen exactly once. An action set through withEndAction() does not run when the ViewPropertyAnimator is cancelled, so finishSwap() cancels and then calls releaseOutgoingView() itself, while a fade that completes reaches the same method through the end action. Both paths clear the field, and finishSwap() checks it, so calling it again is harmless. That matters for stop(), which has no early return in the lines I touch.

stop() settles the fade after the main view has stopped and before the current component is stopped, so a stopped page never holds a leftover view waiting for a frame. destroy() does the same before it releases componentView. After a normal stop there is nothing left to settle, but relying on that order would make a leak possible if destroy() were ever called alone. The comment in destroy() and the class description both speak of one component being released or torn down at once, so both need rewording.

For the length I use the platform's config_shortAnimTime, which is 200 ms on stock Android, instead of inventing a number. It is short enough not to hold up someone reading the screen, and it follows a device that tunes the value. If animations are switched off system-wide, the animator ends at once and the old view is released almost immediately, so that setting is respected without extra code.

Two consequences deserve a check on a device. Both components are alive together for the length of the fade, and the old one is destroyed after the new one has started, so they must not depend on each other's destroy(). They are probably independent, but that still has to be confirmed. The stopped component also lies on top during the fade, so a touch in that window could land on a clickable child of it. I accept that for so short a time, given that its listeners are probably idle after stop().

A test should pin the child order and the lifecycle calls. On a started and shown page, a mode change leaves the old component attached above the new one, stopped but not destroyed; once the animation finishes it is gone and has been destroyed once. Calling stop() midway, or destroy() alone, must give the same end state without waiting. With the page stopped, the old component must be destroyed before the new one is created. Two rapid changes must leave exactly one component in the container.

@@ -4,8 +4,10 @@
  * application's view factory and registers a GalbeRoPropertyChangedCallback that is given this
  * page. start() and stop() pair up the page view, the current component and the view model's
  * listeners, and start() also calls updateComponent(). updateComponent() posts a task to the
- * main-thread handler; only when the mode differs from the one last shown does that task tear down
- * the old component and insert a new one. destroy() releases the component but not the page view.
+ * main-thread handler; only when the mode differs from the one last shown does that task stop the
+ * old component and insert a new one. While the page is started and shown, the old component fades
+ * out above the new one before it is released; otherwise it is released at once. stop() and
+ * destroy() cut a running fade short. destroy() releases the components but not the page view.
  */
 package com.fenlerix.android.view.main.page.expert;
 
@@ -40,6 +42,11 @@
     private ExpertComponentMode currentMode;
     private CoyotePageView pageView;
     private NSFrameLayout componentView;
+    /**
+     * Component of the previous mode while it fades out, null when no swap is in progress. It is
+     * already stopped, but still attached to the container and not yet destroyed.
+     */
+    private NSFrameLayout outgoingView;
 
     GalbeRoViewModel viewModel;
     /**
@@ -87,6 +94,8 @@
 
         pageView.getPanel().close();
         pageView.getMainView().stop();
+        // A stopped page must not keep the previous component around until its fade ends.
+        finishSwap();
         if (componentView != null) {
             componentView.stop();
         }
@@ -96,7 +105,9 @@
 
     @Override
     public final void destroy() {
-        // Only the component is released. currentMode keeps its value, so a later update with the
+        // Usually stop() has already settled the swap, but destroy() does not rely on it.
+        finishSwap();
+        // Only the components are released. currentMode keeps its value, so a later update with the
         // same mode would not rebuild the component.
         if (componentView != null) {
             pageView.getComponentContainer().removeView(componentView);
@@ -108,6 +119,42 @@
     @Override
     public final View getView() {
         return pageView.getRootView();
+    }
+
+    /**
+     * Tells whether a swap is worth animating. On a stopped page or in a hidden container nobody
+     * would see the fade, and it would only delay the release of the old component.
+     */
+    private boolean canFade(View container) {
+        return started && container.isShown();
+    }
+
+    /**
+     * Fades the outgoing component to transparent and releases it at the end. The end action does
+     * not run when the animation is cancelled; finishSwap() covers that case.
+     */
+    private void fadeOutgoingView() {
+        int duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        outgoingView.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(this::releaseOutgoingView);
+    }
+
+    /**
+     * Ends a swap in progress at once. Does nothing when there is no outgoing component.
+     */
+    private void finishSwap() {
+        if (outgoingView != null) {
+            outgoingView.animate().cancel();
+            releaseOutgoingView();
+        }
+    }
+
+    private void releaseOutgoingView() {
+        pageView.getComponentContainer().removeView(outgoingView);
+        outgoingView.destroy();
+        outgoingView = null;
     }
 
     final void updateComponent() {
@@ -123,13 +170,18 @@
                 ExpertComponentMode mode = viewModel.getComponentMode();
                 if (currentMode != mode) {
                     ViewGroup parentView = pageView.getComponentContainer();
-                    // The old component is stopped, detached and destroyed before its replacement
-                    // is created.
+                    // A fade still running from the previous swap is settled first, so there is
+                    // never more than one outgoing component.
+                    finishSwap();
+                    // The old component is always stopped before its replacement is created. It is
+                    // also detached and destroyed here, unless it is going to fade out.
                     if (componentView != null) {
                         componentView.stop();
-                        parentView.removeView(componentView);
-                        componentView.destroy();
+                        outgoingView = componentView;
                         componentView = null;
+                        if (!canFade(parentView)) {
+                            finishSwap();
+                        }
                     }
                     switch (viewModel.getComponentMode()) {
                         case CompassMode:
@@ -157,8 +209,12 @@
                             break;
                     }
                     // Index 0 draws the component first, beneath any other children already in the
-                    // container.
+                    // container. An outgoing component is one of them, so fading it out uncovers
+                    // the new component, which needs no animation of its own.
                     parentView.addView(componentView, 0, layoutParams);
+                    if (outgoingView != null) {
+                        fadeOutgoingView();
+                    }
                 }
             });
         }
